The test class starts one mapping, p1, with a stickiness time, but no test ever checks what stickiness is for. A client should keep reaching the same real server while its window lasts. p1 is only checked once, for the answer "A", and its 700 ms window is too short to test reliably. Stickiness could stop working and every test would still pass. I want a mapping of its own, with both servers and a long stickiness. Its test should show that repeated connections reach one server, and that the console counts them and shows the stickiness.

Today startProgram writes one config with five mappings. Only p1 carries a stickinessTime, of 700, and it lists both real servers. Two tests then use p1 for something else. startServesTheConsoleAndEveryPort checks that talk(p1) answers "A". portsListShowsEachPortWithItsStateAndLinks checks that the list row shows 700. Nothing connects to p1 more than once in a row and compares the answers. So the binding of a client to one real server, which the stickiness setting exists for, has no test.

p1 is the wrong place for such a check. Its window is 700 ms, and on a loaded build machine a handful of connections could outlast it. A failure would then look like a broken balancer. p1 is also shared. Its first answer already matters to another test, and a stickiness test on it would make the results depend on test order. The header comment says that a port whose mapping a test changes belongs to that test alone. The same reasoning applies to a port whose traffic a test counts.

So I give the class a sixth mapping, pS, with both servers at weight 1 and a stickinessTime of 60000. One minute is far longer than six local connections take, and the test never has to wait for the window to end. The field is declared next to the others, gets its number from freePort() in startProgram, and is appended to the start(...) call in the same port(...) + real(...) form as the rest. The class header and the startProgram javadoc speak of five mappings. Those comments become false, so they now say six, and the field javadoc describes pS.

The new test does not assume which server wins the first connection. That depends on the balancing algorithm, and nothing in this class pins it down. It takes the first answer from talk(pS), asserts that it is "A" or "B", and then requires five further talk(pS) calls to return that same answer. Suppose the first answer is "B". Without the new test nothing would catch it if the later calls came back "A", "B", "A" and so on. With the new test the second call already fails. If stickiness works as configured, all six answers are probably "B".

I also check the counters, the same way portStatusShowsAndSavesSettingsAndRealServers does. It waits with until( () -> cdPort( p9 ).getLiveCnt() == 0 ) and then reads the view page with newlines removed. I use the same calls on pS. After six connections and a live count of 0, the page must contain "so far: </td><td width=20%><b>6</b>" and "live connections: </td><td width=20%><b>0</b>". That shows that every connection reached the mapping and none is held open. The existing test shows its stickiness with name="stickinessTime" value="0" for a mapping that sets none. The same page for pS must show value="60000", which shows the console reads the setting from the config.

Last, the ports list must show 60000 in the stickiness column of pS's row. The p1 row check fixes the markup: the port link, then <td width=20%>HTTP</td>, then the stickiness cell. p1's config names no protocol and still shows HTTP, so pS shows HTTP too. I match only up to the stickiness cell and leave out the run icon and the links. The p1 test already covers those, and copying them would only make this check more brittle.

I considered the opposite case as well: setting stickiness to 0 and expecting both servers to appear. That would need a rule about how a free choice is spread between A and B. Weight 1 each could mean alternation, random choice or least connections. Under least connections, short sequential connections might always pick A. This class has nothing to ground that expectation on, so I leave it out rather than write a test that fails by chance.

The edge cases are mostly about sharing. pS is never renamed, stopped or deleted, so no other test is affected. The admin and log tests restore their settings, so the session cookie behind get() stays valid whatever order the tests run in. The until wait matters because talk probably closes its socket before the balancer has noticed and lowered the live count. Reading the page at once could show 1 live and make the test flaky. The existing p9 test guards against the same race.

Nothing outside this class changes. The config just gains one more <port> element in the format the others use. Helpers such as talk, get, cdPort, until and freePort are called exactly as the file already calls them.

@@ -1,6 +1,6 @@
 /*
  * Tests the program end to end over the admin console. One CdMain is started for the whole class
- * with five mapped ports, and it is logged in once as admin. Each test then sends HTTP requests
+ * with six mapped ports, and it is logged in once as admin. Each test then sends HTTP requests
  * through Lb and checks the pages, the response head, the saved config and whether the mapped
  * ports answer. All tests share that program, its config file and the session cookie. So a test
  * that changes the account or the log settings puts them back at its end. Each port whose mapping
@@ -31,12 +31,13 @@
 	static Real a, b;
 	/**
 	 * p1 has a stickiness of 700 and both servers; p9 has both servers; p11, p12 and pE have A
-	 * only. p9, p11, p12 and pE each belong to the one test that changes them.
-	 */
-	static int p1, p9, p11, p12, pE;
-
-	/**
-	 * Runs once before any test. It starts the real servers, writes the config with all five
+	 * only; pS has a stickiness of 60000 and both servers. p9, p11, p12 and pE each belong to the
+	 * one test that changes them, and pS to the one test that counts its connections.
+	 */
+	static int p1, p9, p11, p12, pE, pS;
+
+	/**
+	 * Runs once before any test. It starts the real servers, writes the config with all six
 	 * mappings, starts CdMain and logs in, so later requests carry the session cookie.
 	 */
 	@BeforeClass
@@ -49,8 +50,10 @@
 		p11 = freePort();
 		p12 = freePort();
 		pE = freePort();
+		pS = freePort();
 		start( port( p1, "<stickinessTime>700</stickinessTime>" + real( a, 1 ) + real( b, 1 ) ) + port( p9, real( a, 1 ) + real( b, 1 ) )
-			+ port( p11, real( a, 1 ) ) + port( p12, real( a, 1 ) ) + port( pE, real( a, 1 ) ) );
+			+ port( p11, real( a, 1 ) ) + port( p12, real( a, 1 ) ) + port( pE, real( a, 1 ) )
+			+ port( pS, "<stickinessTime>60000</stickinessTime>" + real( a, 1 ) + real( b, 1 ) ) );
 		login();
 	}
 
@@ -136,6 +139,27 @@
 	}
 
 	@Test
+	public void stickyPortKeepsAClientOnOneRealServer() throws Exception
+	{
+		// pS has a stickiness of 60 s and both servers. Whichever server answers first, every
+		// further connection within the window must reach that same one.
+		String first = talk( pS );
+		assertTrue( first.equals( "A" ) || first.equals( "B" ) );
+		for ( int i = 0; i < 5; i++ )
+			assertEquals( first, talk( pS ) );
+		// Once none is live any more, the page must count all six connections and show the
+		// stickiness read from the config.
+		until( () -> cdPort( pS ).getLiveCnt() == 0 );
+		String page = get( "/DisplayPort?act=view&port=" + pS ).replace( "\n", "" );
+		assertTrue( page.contains( "name=\"stickinessTime\" value=\"60000\"" ) );
+		assertTrue( page.contains( "so far: </td><td width=20%><b>6</b>" ) && page.contains( "live connections: </td><td width=20%><b>0</b>" ) );
+		// The list shows the same stickiness in the row of pS.
+		String p = String.valueOf( pS );
+		assertTrue( get( "/DisplayPorts" ).replace( "\n", "" ).contains( "<A HREF=./DisplayPort?act=view&port=" + p + ">" + p
+			+ "</A></td><td width=20%>HTTP</td><td width=20%>60000</td>" ) );
+	}
+
+	@Test
 	public void addedPortListensAtOnceAndEditRenamesIt() throws Exception
 	{
 		// Saving a new port p must make it listen within connect's 5 s of retries and write it to
